Durations can only be produced as a single line of text, such as "1 hr 5 min", which is too wide for narrow places like a small badge or tile. Callers need a way to ask for the same duration stacked on two lines. When several units are present, the largest goes on top and the rest below; a lone unit has its number above its name where its wording allows. This should work for every format style, including the one with seconds. The compact hours-and-minutes style should use the short units when stacked. Existing single-line results must stay exactly as they are.

The duration code is already halfway to supporting stacked text. buildDuration takes a boolean called shortForm, and formatDurationStyled passes false for it. The expression that picks the final text then hands a literal false to all five of its formatUnit and formatRange calls. The comment on formatUnit describes a two-line mode in which the number moves to its own line above the unit. So the capability sits in the helpers, but nothing a caller can reach turns it on.

The need comes from width. A caller asking for 3890 seconds in the SHORT style gets "1 hr 5 min", and the only choice it has today is a different set of unit words. It could try to break the string itself at a space, but it would have to guess which space separates the parts and which separates a number from its unit, and that guess depends on the language. Only this class knows where one part ends and the next begins.

I therefore want a public entry point next to formatDurationStyled, with the same four arguments and the same treatment of a null unit style, that passes true to buildDuration. A separate method suits this better than another parameter on formatDurationStyled, because every present call keeps its signature and its result. I also rename shortForm to twoLines: the value selects a layout, not a shorter wording, and the old name would mislead whoever reads the new call.

For most styles the rest is simply passing the flag on in the final expression. Hours and minutes go through formatRange, so 3890 seconds in the SHORT style becomes "1 hr" above "5 min", while the flag set to false still takes the path that gives "1 hr 5 min". A single unit goes through formatUnit. One day and thirteen hours in style 4 gives "2 days" today, and with the flag it gives "2" above "days", provided the plural text begins with the number placeholder and a space.

That proviso is worth keeping. In a language where the unit comes first, or where no space follows the number, formatUnit has nothing it can safely cut, and a lone unit then stays on one line. I prefer that to forcing a break in the middle of a translated phrase. The comment on the new method says so, so a caller does not assume that a newline is always present.

Style 1 needs a decision of its own. It fills one compact template with hours and minutes, and that phrase has no seam at which to split it. The code already falls back to style 2 when days are present, because the template has no slot for them. I extend the same fallback to two-line text, so a caller gets properly stacked short units and not a request that is silently ignored. The fallback still runs after TimeParts has been built with the style the caller asked for, so the order of rounding and unit choice does not move.

Style 6 is the other exception, since it can hold up to four parts and returns before the final expression is reached. Simply passing the flag into each of its formatUnit calls would be wrong: every part would split into number and unit, and several parts would spread over many lines. The rule I want is the largest non-zero part on the first line and all smaller ones, separated by spaces, on the second. For 3605 seconds the text today is "1 hour 5 sec", and stacked it becomes "1 hour" above "5 sec".

I put that rule in a small helper that receives the units and counts in descending order. It skips every count that is not above zero, remembers the first one it keeps, and gathers the rest. Only when nothing was gathered does it ask formatUnit to split the single part. With no non-zero parts it returns an empty sequence, which matches what the comment on style 6 already says about a zero duration. The existing chain of conditions for the one-line case stays as it is; folding both layouts into one loop would be tidier, but it would put today's output at risk for no gain to callers.

A few comments have to follow. The class description lists how units are joined and should mention two lines. The comment on the style 1 fallback must give the second reason for it. The comment above the final expression speaks of templates, so it needs a remark that a pair of units is stacked when two lines are wanted.

Tests should pin the stacked text for 3890 seconds in the SHORT style, for 3605 seconds in style 6, and for a lone unit such as the two-day case. A style 6 duration with three or more parts should show exactly one newline, and zero seconds in style 6 should give empty text. Style 1 below a day should match style 2 when stacked. The existing one-line assertions should keep passing untouched, which is the best guard against the flag leaking into the old path.

@@ -2,7 +2,7 @@
  * Turns durations in seconds into localized, styled text and formats clock times. TimeParts splits
  * and rounds the seconds into days, hours, minutes and, for style 6, seconds, following a numeric
  * format style. buildDuration then picks plural unit resources for that style and joins one or two
- * units, alone or through a range template. Numbers are localized by a per-thread cached
+ * units, alone, in a range template or on two lines. Numbers are localized by a per-thread cached
  * NumberFormat. formatRouteTime shows either a plain duration or, through comparisonMode, an
  * earlier, same or later phrase split into up to two lines. Clock times go through one shared
  * formatter kept in an AtomicReference.
@@ -248,14 +248,23 @@
     }
 
     /**
+     * Like formatDurationStyled, but stacked for narrow places: the largest unit goes above the
+     * smaller ones, and a lone unit has its number above its name. A lone unit whose localized
+     * text does not start with the number and a space stays on one line.
+     */
+    public static Spanned formatDurationTwoLine(Resources resources, int durationSeconds, int formatStyle, SpanTextBuilder.SpanOptions unitStyle) {
+        return buildDuration(resources, durationSeconds, formatStyle, unitStyle == null ? new SpanTextBuilder.SpanOptions().build() : unitStyle, true);
+    }
+
+    /**
      * Rounds first, then chooses unit resources for the style. minutesAloneUnit is used when only
-     * minutes remain, and daysInRangeUnit is used for days inside the days-and-hours template.
-     */
-    private static Spanned buildDuration(Resources resources, int durationSeconds, int formatStyle, SpanTextBuilder.SpanOptions unitStyle, boolean shortForm) {
+     * minutes remain, and daysInRangeUnit is used for days shown together with hours.
+     */
+    private static Spanned buildDuration(Resources resources, int durationSeconds, int formatStyle, SpanTextBuilder.SpanOptions unitStyle, boolean twoLines) {
         TimeParts timeParts = new TimeParts(durationSeconds, formatStyle);
-        // The compact template has slots only for hours and minutes, so a duration with days falls
-        // back to style 2 units.
-        if (formatStyle == 1 && timeParts.days > 0) {
+        // The compact template has slots only for hours and minutes and cannot be split, so a
+        // duration with days and any two-line text fall back to style 2 units.
+        if (formatStyle == 1 && (twoLines || timeParts.days > 0)) {
             formatStyle = 2;
         }
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder(resources);
@@ -294,6 +303,12 @@
             // For example, 1 d 0 h 5 min 3 s gives day, minute and second parts. If every part is
             // zero, the empty sequence remains and the text is empty.
             case 6:
+                // Two-line text stacks the same parts instead of joining them all with spaces.
+                if (twoLines) {
+                    int[] units = {daysUnit, hoursUnit, minutesUnit, DurationUnits.SECONDS};
+                    int[] counts = {timeParts.days, timeParts.hours, timeParts.minutes, timeParts.seconds};
+                    return stackParts(spanTextBuilder, unitStyle, locale, units, counts).toSpanned("%s");
+                }
                 int days = timeParts.days;
                 boolean hasDays = days > 0;
                 boolean hasHours = timeParts.hours > 0;
@@ -350,7 +365,8 @@
         // template otherwise. Without days or hours, minutes stand alone, even when zero.
         // Otherwise the result is hours alone or the hours-and-minutes template. Minutes next to
         // days are never shown.
-        SpanTextBuilder.SpanSequence result = dayCount > 0 ? timeParts.hours == 0 ? formatUnit(spanTextBuilder, unitStyle, locale, daysUnit, false, dayCount) : formatRange(spanTextBuilder, unitStyle, locale, DurationStrings.DAYS_AND_HOURS, false, daysInRangeUnit, dayCount, hoursUnit, timeParts.hours) : timeParts.hours <= 0 ? formatUnit(spanTextBuilder, unitStyle, locale, minutesAloneUnit, false, timeParts.minutes) : timeParts.minutes == 0 ? formatUnit(spanTextBuilder, unitStyle, locale, hoursUnit, false, timeParts.hours) : formatRange(spanTextBuilder, unitStyle, locale, DurationStrings.HOURS_AND_MINUTES, false, hoursUnit, timeParts.hours, minutesUnit, timeParts.minutes);
+        // With twoLines set, two units are stacked instead of going through their template.
+        SpanTextBuilder.SpanSequence result = dayCount > 0 ? timeParts.hours == 0 ? formatUnit(spanTextBuilder, unitStyle, locale, daysUnit, twoLines, dayCount) : formatRange(spanTextBuilder, unitStyle, locale, DurationStrings.DAYS_AND_HOURS, twoLines, daysInRangeUnit, dayCount, hoursUnit, timeParts.hours) : timeParts.hours <= 0 ? formatUnit(spanTextBuilder, unitStyle, locale, minutesAloneUnit, twoLines, timeParts.minutes) : timeParts.minutes == 0 ? formatUnit(spanTextBuilder, unitStyle, locale, hoursUnit, twoLines, timeParts.hours) : formatRange(spanTextBuilder, unitStyle, locale, DurationStrings.HOURS_AND_MINUTES, twoLines, hoursUnit, timeParts.hours, minutesUnit, timeParts.minutes);
         return result.toSpanned("%s");
     }
 
@@ -366,6 +382,32 @@
         // Uses this thread's cached formatter, which is rebuilt only when the locale differs from
         // the last call.
         return builder.span((Object) LOCALIZED_NUMBER_FORMAT.get().getNumberFormat(locale).format(number)).applyOptions(formatOptions);
+    }
+
+    /**
+     * Puts the largest non-zero part on the first line and the smaller ones, separated by spaces,
+     * on the second. Units and counts run from largest to smallest. A lone part is split into
+     * number and unit, and the text is empty when every count is zero.
+     */
+    private static SpanTextBuilder.SpanSequence stackParts(SpanTextBuilder builder, SpanTextBuilder.SpanOptions formatOptions, Locale locale, int[] units, int[] counts) {
+        int largest = -1;
+        SpanTextBuilder.SpanSequence smallerParts = null;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            if (largest < 0) {
+                largest = i;
+                continue;
+            }
+            SpanTextBuilder.SpanSequence part = formatUnit(builder, formatOptions, locale, units[i], false, counts[i]);
+            smallerParts = smallerParts == null ? part : smallerParts.append(" ").appendSpan(part);
+        }
+        if (largest < 0) {
+            return builder.span((Object) "");
+        }
+        SpanTextBuilder.SpanSequence largestPart = formatUnit(builder, formatOptions, locale, units[largest], smallerParts == null, counts[largest]);
+        return smallerParts == null ? largestPart : joinLines(largestPart, smallerParts);
     }
 
     /**
